Tapping a rank tab does not always do the right thing. A tab that shares its id with the current one ignores the tap, and so does a tab without an id when there is no saved state. The current tab reloads its books on every tap if it has no id. If the component's data has no type, the tap crashes after the saved state and pager have already moved.

A tap on another tab should switch, and a tap on the saved current tab should not reload. Without a type, nothing should switch, but the click should still be tracked.

The click listener in getTitleView decides whether to switch with one comparison: the saved currentRankId against list[index].id. If they differ, it writes the id and the index into the saved bean, moves viewPage, and passes a new BookListBean to bookComp. Tracking then runs whether or not a switch happened. The problems come from that single comparison and from the order of the steps behind it.

The first fault is that the two sides of the comparison use different forms of the id. The listener stores list[index].id.orEmpty(), so a missing id is saved as an empty string, but it compares against the raw id, which is still null. For a column without an id, the check is "" != null, which is true even right after that tab was selected. The listener's own comment says that tapping the current tab does not reload the list, and for such a column that is untrue.

The second fault is that the id alone stands for the tab. Take three columns with the ids "7", "8" and "7", and a saved state of "7" at position 0. Tapping index 2 compares "7" with "7", finds no difference and skips the whole block. The pager and the books stay where they are, yet the click is tracked as if the tab had opened. The saved bean already holds currentPosition, which tells the two tabs apart, but the check never reads it.

The same gap matters when columns change order between binds. Suppose the state holds "a" at position 0 and the new columns are "b" and "a". The existing comment says that BookGroupRankComp uses the position to restore the tab, so it probably shows "b". Tapping "a" at index 1 then compares equal ids and does nothing, although "a" is not the tab on screen. With the position included, 0 differs from 1 and the tap switches.

Comparing only the position would be simpler, but it would break a case that works today. In that reordered example, tapping index 0 currently switches because "a" differs from "b", and this brings the saved id back in line with the column. A position-only check would see 0 equal to 0 and leave the stale id in place. I therefore treat a tab as current only when the id and the position both match, with the id passed through orEmpty() on the column side so that it has the same form as the stored value.

A missing saved bean needs its own answer. Today the safe call gives null, so a column with an id always switches, while a column without one compares null with null and never does. With no saved state there is nothing that could mark a tab as current, so isCurrentTab returns false and every tap switches. For columns with an id that is the present behaviour, including the reload on a repeated tap. Columns without an id now behave the same way instead of being dead.

The third fault is the order of the work. comp.mData?.type!! is evaluated last, while the BookListBean is being built. If mData or its type is null, the listener throws only after it has written the bean and moved the pager. The saved state then names a tab whose books were never loaded, and the exception also prevents the tracking call from running.

I read the type first and leave switchToTab before anything is touched if it is null. I considered moving the tab anyway and skipping only the book list, but then the highlighted title and the books below it would disagree, and the next tap would be refused because the tab already counts as current. Inventing a fallback type is no better, since nothing here says which value would be safe. Doing nothing keeps the component consistent, and a later tap can still switch once the data is there.

The early exit has to stay away from the tracking call. If I returned from the listener itself, a tap without a type would go unrecorded, and the existing comment promises tracking on every click. With the steps in a private switchToTab, the return ends only the switch, and trackClick still runs afterwards with the same four arguments. Once the type is known, the order is the one used today: id, position, pager, then books.

BookGroupRankComp builds the adapter with a list and itself, and the constructor keeps both parameters, so that call needs no change. One thing still has to be checked there: whether the component ever moves the pager without writing currentPosition. If it does, a tap on the visible tab could reload its books once, after which the saved position is right again. I accept that, because an extra reload is much milder than a tab that ignores the tap.

The comments have to follow the new rule. The file header describes what a click writes, so it should also say what makes a tab current and why the id is not enough. The note above the listener's check speaks only of ids and would become false, and the tracking comment should also cover a tap that cannot switch.

Tests should pin the decision with a few concrete states. With "7" at position 0 saved, tapping a second "7" at index 2 must leave position 2 saved and pass that column's items to bookComp. With "" at position 1 saved, tapping the column at index 1 whose id is null must not call switchData, whereas the present check does. With a null type, the saved bean and the pager must be unchanged, nothing may be thrown, and the click must still be tracked. A tap with no saved bean should move the pager and load the books even for a column without an id.

@@ -3,6 +3,8 @@
  * gradient line indicator. Clicking a title writes the new id and position into the component's
  * RankSaveBean, moves its pager and swaps its book list, so the adapter changes the component's
  * state directly. getCount and getTitleView both read the same columns list, so the indexes match.
+ * A tab counts as the current one only when both its id and its position match the saved ones,
+ * because a column id can be missing or can occur more than once in the list.
  */
 package com.dz.business.store.ui.component
 
@@ -27,7 +29,8 @@
 
     /**
      * Builds the title for one index, reading the column title and id from the same list that
-     * getCount sizes.
+     * getCount sizes. A click switches to the tab unless it is already the current one, see
+     * isCurrentTab and switchToTab.
      */
     override fun getTitleView(context: Context, index: Int): NavigatorTitleView {
         val list = columns
@@ -43,18 +46,14 @@
             // Text grows from 14dp to 18dp on selection.
             selectTextSize = DensityUtils.dpToPxFloat(18F)
             deselectTextSize = DensityUtils.dpToPxFloat(14F)
-            // The switch only runs when the clicked id differs from the saved id, so tapping the
+            // The switch only runs when the clicked tab is not the saved one, so tapping the
             // current tab does not reload the list.
             setOnClickListener { view ->
-                if(BookGroupRankComp.getRankSaveBeanOf(comp)?.currentRankId != list[index].id){
-                    BookGroupRankComp.getRankSaveBeanOf(comp)?.currentRankId = list[index].id.orEmpty()
-                    // Saving the position lets BookGroupRankComp restore this tab on its next
-                    // bind.
-                    BookGroupRankComp.getRankSaveBeanOf(comp)?.currentPosition = index
-                    comp.mViewBinding.viewPage.setCurrentItem(index)
-                    comp.mViewBinding.bookComp.switchData(BookListBean(list[index].items, comp.mData?.type!!))
+                if(!isCurrentTab(index)){
+                    switchToTab(index)
                 }
-                // Tracking fires on every click, including on the tab that is already selected.
+                // Tracking fires on every click, including on the tab that is already selected
+                // and on a tab that cannot be switched to.
                 view.trackClick(
                     channelId = comp.mData?.channelId,
                     channelName = comp.mData?.channelName,
@@ -90,6 +89,35 @@
     }
 
     /**
+     * Tells whether the saved state points at the tab with this index. Without saved state no tab
+     * is current, so a click always switches.
+     */
+    private fun isCurrentTab(index: Int): Boolean {
+        val saved = BookGroupRankComp.getRankSaveBeanOf(comp) ?: return false
+        // A missing id is saved as an empty string, so it is compared in that form too.
+        val sameId = saved.currentRankId == columns[index].id.orEmpty()
+        // The id alone is not enough: two columns may share it, and a column may have moved
+        // since the state was saved.
+        return sameId && saved.currentPosition == index
+    }
+
+    /**
+     * Saves the tab with this index as the current one, moves the pager to it and shows its
+     * books. The book list cannot be built without the component's type, so in that case nothing
+     * is changed and the saved state, the pager and the books still belong together.
+     */
+    private fun switchToTab(index: Int) {
+        val type = comp.mData?.type ?: return
+        BookGroupRankComp.getRankSaveBeanOf(comp)?.let { saved ->
+            saved.currentRankId = columns[index].id.orEmpty()
+            // Saving the position lets BookGroupRankComp restore this tab on its next bind.
+            saved.currentPosition = index
+        }
+        comp.mViewBinding.viewPage.setCurrentItem(index)
+        comp.mViewBinding.bookComp.switchData(BookListBean(columns[index].items, type))
+    }
+
+    /**
      * Selected titles get 16dp bottom padding and unselected ones 17dp, so a selected title sits
      * 1dp higher. Both keep 10dp on the left and right.
      */
